A dialog built on CenterDialog cannot grey out its own buttons, so OK stays clickable while the input is still incomplete. Callers should be able to call setButtonsEnabled with a sum of button codes to switch those buttons off and on again.

Each button is created as a local variable, wired to buttonPressed with its code, added to buttonPanel and then forgotten. The code survives only inside the listener, so nothing can later say which button is OK and which is CANCEL. A subclass cannot reach them through getContentPane either, because the buttons sit outside that panel. The only remaining way to hold the user back is to refuse after the press, as VybratMultipleDialog does by returning checked && super.apply(). That works, but the user sees an active button that does nothing useful.

I tag each button with its code as a client property when it is created, and the new method walks buttonPanel and compares tags. A map of buttons would need another field and more imports for at most a handful of components. Finding a button by its label would break with translation, since the text comes from message lookups. The action command could carry the code too, but it defaults to the label, and I prefer not to alter something a listener might read. The method takes a sum of codes because addButton already tests its argument with a bit mask, so one call can cover OK and APPLY together.

Take a dialog created with "OK CANCEL". Today both buttons are enabled and there is no call that changes it. With setButtonsEnabled(OK, false) the mask matches the OK button only, so it goes grey and CANCEL stays usable; the same call with true restores it. Passing OK + APPLY to that dialog changes OK and silently skips APPLY, because no such button exists. Passing 0 touches nothing. The cast to JButton is safe as long as addButton is the only place that fills the private panel.

The default button needs no separate handling: Swing does not fire a disabled button, so Enter does nothing while OK is off. Escape and the close box are not buttons, so they go on cancelling, and the method comment says so. Buttons still start enabled, so existing dialogs behave as before unless they make the call. A subclass probably does not already have a method with this signature, but that is worth checking. A test should pin down that only the matching buttons change, that an absent code is harmless, and that a disabled OK ignores doClick until it is enabled again.

@@ -101,6 +101,7 @@
         }
         String text = code == APPLY ? "Použít" : code == CLOSE ? "Zavřít" : null;
         JButton b = new JButton(text != null ? SpostI18nMessage.getInstance().getMessage(key, text) : CustomDialog.getMessage(key));
+        b.putClientProperty("buttonCode", code);
         b.addActionListener(e -> buttonPressed(code));
         buttonPanel.add(b);
         if (getRootPane().getDefaultButton() == null && (code == OK || code == APPLY)) {
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Enables or disables the buttons given as a sum of codes, e.g. OK + APPLY while the input is
+     * incomplete. Codes the dialog has no button for are ignored. Escape and the window's close box
+     * are not affected, they always run cancel().
+     */
+    public void setButtonsEnabled(int codes, boolean enabled) {
+        for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+            JButton b = (JButton) buttonPanel.getComponent(i);
+            int code = (Integer) b.getClientProperty("buttonCode");
+            if ((codes & code) != 0) {
+                b.setEnabled(enabled);
+            }
+        }
+    }
+
     /** The panel that holds the dialog's content (the buttons sit outside it). */
     @Override
     public Container getContentPane() {
